Booking an appointment loses most of what the user entered whenever the screen is recreated, for example on rotation or when the system kills the app while the service chooser is open. The chosen date, the time slot, the chosen services and their total price all reset. The phone, address and remark fields survive. The user then gets a "please choose a date" or "please choose services" toast for choices they already made. The form should come back exactly as the user left it, including the chosen services and their total. Nothing about what is sent to the server should change.

The booking screen keeps its state in two kinds of places. The phone, remark and address live in EditText widgets. Android saves and restores their text by itself when the activity is recreated, because they have ids and EditText freezes its text by default. The other choices live elsewhere. The date goes into tvDate through the slide picker listener and the time slot into tvTime through the list dialog. The chosen services live in the priceList field, with their total in tvPriceRed and their names in tvPriceName, both set in onActivityResult. These are plain TextViews and a plain field, and a plain TextView does not keep its text across recreation.

onCreate also deliberately resets priceList to workDetail.getServ_list() and then initView writes "0" into tvPriceRed. So a recreated activity starts from the work's full service list, a zero total, an empty service name line, an empty date and an empty time slot. The validation in the confirm branch of onClick checks date, time, phone and then tvPriceName in that order. It will then stop the user with a toast for something they already chose.

Take a concrete case. A user picks 2015-06-01, picks the first time slot, types a phone number, and returns from the chooser with two services priced 30 and 50. tvPriceRed shows 80 and tvPriceName shows the names, probably as HSUtils.getPriceListName joins them. Rotating the device today leaves the phone text in place but empties tvDate, tvTime and tvPriceName, and tvPriceRed goes back to 0. Tapping confirm shows "请选择预约日期". If the user fixes that, the next tap complains about the time slot, and then "请选择预约的服务". After the fix the same rotation leaves the screen showing 2015-06-01, the slot, 80 and the names. Confirm goes straight to startHttp. The request carries the same srv_ids as before the rotation, say "5,9" for services with ids 5 and 9, because priceList is the same list.

The chooser case makes this worse than a nuisance. The user leaves this screen to pick services. That is exactly when the system may kill the process. When the chooser returns, the activity is rebuilt from scratch before onActivityResult runs. The new service choice does arrive, but the date and time slot picked a moment earlier are gone.

The fix that the platform itself points to is onSaveInstanceState paired with reading the bundle that onCreate already receives. onCreate currently ignores savedInstanceState except for passing it to super. I put the restore right after initView and initListener, because it writes into the views initView looks up. It also has to run after the line that sets priceList from the work, so a saved choice overrides the default rather than the other way round. The ordering against onActivityResult also works. On recreation the framework calls onCreate before it delivers a pending activity result, so a fresh choice from the chooser still overwrites a restored one.

Some other approaches are available. I could keep the booking in a static or in Globle, but that would outlive this screen and leak one booking into the next. I could also mark the TextViews with freezesText in the layout. That would save the labels but not priceList, and priceList is what getJsonParams turns into srv_ids. The three displayed values and the list have to be saved together or the screen can show one set of services and send another.

So the saved state holds the date text, the time text and, only when the user actually chose services, a copy of priceList as an ArrayList. Before a choice, priceList is just the work's full list. onCreate rebuilds that anyway, and saving it would wrongly make it look like a choice. I use the same test the confirm check uses, a non-empty tvPriceName. I also require priceList to be non-null, since the chooser can hand back a missing extra and leave priceList null. PriceInfo lists already travel between screens as serializable extras under "priceCHK", so putting one into a Bundle with putSerializable should work. I still want a test to confirm the entries survive a real save and restore.

I do not save tvPriceRed or tvPriceName as raw text. Instead I move the total and name logic out of onActivityResult into a small helper that both onActivityResult and the restore call. That keeps one place that turns priceList into what the user sees, so a restored screen can never show a total that disagrees with the list behind it. The helper keeps the existing rule: a non-empty list sets the summed total, an empty list leaves the previous total shown, and the name line is set from HSUtils.getPriceListName in either case.

onActivityResult keeps its exact behaviour. It still assigns priceList from the extra and still prints the size before doing anything else. A null extra therefore still throws there, lands in the NullPointerException catch, and leaves tvPriceName untouched. A null intent still throws before priceList changes. Only the summing and the name line move into the helper.

There are edge cases. If the chooser returned an empty list, tvPriceName is probably empty too, so nothing is saved. After recreation priceList is the full list again. Submitting still stops at the service check on the empty tvPriceName, with the same toast as before recreation. The one visible difference is that a total left over from an earlier choice falls back to 0 in that case. That is more honest than a stale number. A time text that matches none of the first three slot labels is restored as it was. Today such a value passes validation and is sent without stime_id, and I do not want restoring to change that.

Some comments become false and need mending. The note in the confirm branch says tvPriceName is filled only in onActivityResult, and now a restore fills it too. The note in initView says the total stays 0 until the chooser returns, and now a restored choice also sets it. The comment in onActivityResult about summing and the empty-list case moves to the helper, which now holds that logic.

Nothing a caller sees changes. The activity is still started with the work under WorksDetailAct's class name, as the service detail screen does. The booking-jobs test only checks that the form is this class, and that stays true. The JSON built by getJsonParams, its keys and the POST under "pms" are untouched. The only difference is that they are now built from values the user does not have to enter twice.

A test should recreate the activity with a date, a slot and a two-service choice. It should then assert that tvDate, tvTime, tvPriceName and the summed tvPriceRed come back, and that getJsonParams still yields the same srv_ids. A second case should recreate before any service choice and check that priceList is again the work's full list with a total of 0. A third should deliver a chooser result after recreation and check that it replaces the restored choice.

@@ -138,9 +138,9 @@
 				return;
 			}
 			
-			// tvPriceName is filled only in onActivityResult, so the user must open the service
-			// chooser and return before an order can be sent, even though priceList already holds
-			// the work's services from onCreate.
+			// tvPriceName is filled only by a chooser result or by restoring a saved choice, so the
+			// user must open the service chooser and return before an order can be sent, even
+			// though priceList already holds the work's services from onCreate.
 			if (priceList == null||priceList.size()<=0||tvPriceName.getText().toString().equals("")) {
 				toast("请选择预约的服务", Toast.LENGTH_LONG, true);
 				return;
@@ -167,6 +167,8 @@
 		priceList = workDetail.getServ_list();
 		initView();
 		initListener();
+		// Runs after priceList gets the work's list, so a saved choice replaces that default.
+		restoreFormState(savedInstanceState);
 	}
 
 	/**
@@ -207,7 +209,8 @@
 				tvTitle.setText(workDetail.getTitle() + "");
 			}
 			tvPriceQuanTao.setText(workDetail.getPrice() + "");
-			// The total of the chosen service prices stays 0 until the service chooser returns.
+			// The total of the chosen service prices stays 0 until the service chooser returns or
+			// a saved choice is restored.
 			tvPriceRed.setText("0");
 			tvComNum.setText(workDetail.getCom_sum() + "");
 			tvUpNum.setText(workDetail.getUp_num() + "");
@@ -223,6 +226,45 @@
 		tvTime.setOnClickListener(this);
 		tvContent.setOnClickListener(this);
 		tvOk.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, tvDate.getText().toString());
+		outState.putString(STATE_TIME, tvTime.getText().toString());
+		// Services count as chosen only once tvPriceName is filled; before that priceList is the
+		// work's full list, which onCreate sets again anyway.
+		if (priceList != null && !"".equals(tvPriceName.getText().toString())) {
+			outState.putSerializable(STATE_PRICES, new ArrayList<PriceInfo>(
+					priceList));
+		}
+	}
+
+	/**
+	 * Puts back what the user had chosen before the activity was recreated. The phone, address
+	 * and remark fields keep their text through the framework, but the date, the time slot and
+	 * the chosen services live in plain TextViews and in priceList, which would otherwise fall
+	 * back to their initial values.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFormState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String date = state.getString(STATE_DATE);
+		if (date != null && !"".equals(date)) {
+			tvDate.setText(date);
+		}
+		String time = state.getString(STATE_TIME);
+		if (time != null && !"".equals(time)) {
+			tvTime.setText(time);
+		}
+		Object prices = state.getSerializable(STATE_PRICES);
+		if (prices instanceof ArrayList) {
+			priceList = (ArrayList<PriceInfo>) prices;
+			showChosenServices();
+		}
 	}
 
 	/**
@@ -347,6 +389,14 @@
 	private static final boolean isLog = true;
 
 	/**
+	 * Keys under which the booking form survives a configuration change or the process being
+	 * killed while another screen is in front.
+	 */
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_PRICES = "state_prices";
+
+	/**
 	 * Date-only pattern used both for tvDate and for the sdate value sent to the server.
 	 */
 	private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -402,6 +452,21 @@
 
 	};
 
+	/**
+	 * Shows the total price and the names of the services in priceList. Adds up the chosen
+	 * services' prices, so 30 and 50 show 80; an empty list leaves the previous total shown.
+	 */
+	private void showChosenServices() {
+		if (priceList != null && priceList.size() > 0) {
+			int redPrice = 0;
+			for (int i = 0; i < priceList.size(); i++) {
+				redPrice += priceList.get(i).getPrice();
+			}
+			tvPriceRed.setText(redPrice + "");
+		}
+		tvPriceName.setText(HSUtils.getPriceListName(priceList));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -413,16 +478,7 @@
 						.getSerializableExtra("priceCHK");
 				System.out.println(" priceList发布作品服务类型 大小 == "
 						+ priceList.size());
-				if (priceList != null && priceList.size() > 0) {
-					int redPrice = 0;
-					// Adds up the chosen services' prices, so 30 and 50 show 80; an empty list
-					// leaves the previous total shown.
-					for (int i = 0; i < priceList.size(); i++) {
-						redPrice += priceList.get(i).getPrice();
-					}
-					tvPriceRed.setText(redPrice + "");
-				}
-				tvPriceName.setText(HSUtils.getPriceListName(priceList));
+				showChosenServices();
 			} catch (NullPointerException e) {
 				System.out.println(" priceList发布作品服务类型 是空");
 			}
